The eleven action heads in GSdk.init (Login, SwitchLogin, ShowAccountCenter, SubmitExtraData, Logout, Exit, Pay, Share, LogEvent, UserData, RequestURL) are each registered with the same dozen-line block. Only the SDK method called differs. The rule "post to the UI thread, reply with nothing" is copied eleven times, so adding or changing an action head means copying the block and hoping nothing drifts.

Please restructure these registrations so the UI-thread hop is written once and each head only states which SDK call it makes. Native code must see exactly the same behaviour as today.

Today init registers every action head with its own anonymous IGPlatform. Each one has a receiveMessage that calls context.runOnUiThread with an anonymous Runnable. That Runnable calls one method on sdk, and then receiveMessage returns null. The eleven blocks from "Login" to "RequestURL" differ in exactly two tokens, the head string and the sdk method name. Everything else is identical boilerplate, including the final modifier on message that the inner Runnable needs. The only deviations are a comment about the Runnable's captures in the Login block and a stray blank line before return null in the RequestURL block.

That repetition is the weakness I want to remove. This file exists to map native heads onto channel calls, and the mapping is hard to read when each entry is buried in a dozen lines of threading code. Nothing enforces the shared contract of "hop to the UI thread, then return null". Someone adding a head could easily return the SDK call's result, forget the hop, or capture a different Activity, and the code would not look visibly wrong next to its neighbours.

The plan is to write the contract once, as a small abstract handler class nested in GSdk. It implements IGPlatform and takes the Activity in its constructor. Its receiveMessage posts a Runnable to that Activity's UI thread and returns null. The Runnable calls an abstract perform(JSONObject). Each head then registers an anonymous subclass whose perform body is the single SDK call. A registration shrinks from twelve lines to six, and every remaining line says something specific to the head.

I make receiveMessage final in the helper so a subclass cannot quietly override the hop, because that hop is the whole point of using the class. The class is private static abstract. It needs no enclosing GSdk instance of its own. The anonymous subclasses are created inside the instance method init, so they still have an enclosing GSdk and their perform bodies can read the sdk field exactly as the old Runnables did.

That last point matters for the behaviour the file documents on the sdk field. Handlers read the field when they run, not when they are registered, so a later init that replaces it redirects every handler. In the new shape, perform runs inside the posted Runnable and reads sdk at that moment. A second init therefore still redirects work that is queued but not yet run, just as before. The Activity is captured once at construction, which matches the old capture of the final local context.

The code itself suggests a few alternatives. One is a single dispatch method that switches or chains if/else on the head string, with one generic handler per head. That would duplicate every head name, once in the put and once in the dispatch. It would also break the direct, compile-checked link between a head and its SDK call, so a typo in either string would silently do nothing. Another is calling the SDK method by reflection from a head-to-method-name table. The file already relies on reflection for createInstance, but reflection here would hide the calls from the compiler and from anyone searching for usages of IGSdk methods. Lambdas would be shorter still, but the file consistently uses anonymous classes and the project's source level probably predates them, so I keep that style.

I deliberately leave the synchronous heads alone. Device, Update, UpdateInfo, Agreement, the float view heads, Custom, UnZip, CheckUpdateFlag, CheckHelpService, HelpService, GetSDKChannel, SaveUserInfo and CancelAccount all keep their current blocks. Some return the SDK's JSON and some run on the caller's thread on purpose, per the existing comments. Routing any of them through the new helper would change either the reply text or the thread, and the task asks for no visible difference.

For an example, take the native side sending head "Login" with message {"a":1}. Under the present lines, GPlatform finds the anonymous handler, which posts a Runnable and returns null. Per the file's own comments, the native caller gets "" at once, and later, on the UI thread, sdk.login receives that same {"a":1} object. Under the new lines, GPlatform finds the anonymous UiThreadHandler subclass. Its inherited receiveMessage posts a Runnable and returns null, so the reply is still "". Later the Runnable calls perform({"a":1}), which calls sdk.login with the same object. The order of events and the values are unchanged.

A second example shows the redirect. Head "Pay" arrives and its Runnable is queued. Before the UI thread runs it, init runs again and loads another channel. Today the queued Runnable calls pay on the new sdk, because it reads the field at run time. After the change, perform also reads the field at run time, so pay again reaches the new implementation.

Registration order inside init stays the same, head by head, so nothing depends on a different insertion sequence into the GPlatform map. The clear before registration and the early return on a null SDK sit outside this region and are untouched. The comment that introduced the action heads now refers to the helper, and its claim that the native caller receives "" before the SDK call runs remains true. The explanation about the Runnable capturing a final Activity and message moves into the helper's documentation, where that capture now lives. The later comment that contrasts the query heads with the action heads is still accurate, because the action heads still hop and the query heads still do not.

The channel callbacks (onLoginResult, onSwitchAccount, onLogout, onPayResult, onLogEvent, onUpdateUrl), which a channel implementation calls through GSdk.getInstance(), are not involved, and GLifeCycle still calls init the same way. No public name changes. The helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases to think through. A null message still reaches the SDK unchanged, since neither the old nor the new code inspects it. If runOnUiThread is called while already on the UI thread, Android runs the Runnable immediately. That happens identically in both versions, because the helper makes the very same call on the same Activity. An exception thrown by an SDK method still surfaces on the UI thread, exactly as before. I add no catching, because that would be a behaviour change the task does not ask for.

A test should pin down three things for each of the eleven action heads. First, that after init the GPlatform entry returns null from receiveMessage. Second, that the corresponding IGSdk method is invoked exactly once with the same message object, and only after the UI-thread queue is drained. Third, that no other IGSdk method is touched. A further case should re-run init with a different fake channel between posting and draining, and check that the queued call lands on the new instance. That pins down the read-at-run-time contract the sdk field's documentation promises.

@@ -72,147 +72,79 @@
             // before it has initialized.
             sdk.init();
 
-            // This and the following action handlers hop onto the UI thread and return null right
-            // away. The native caller therefore receives "" before the SDK call has even run.
-            GPlatform.getInstance().put("Login", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    // The Runnable captures the final Activity from init and the message, which
-                    // must be final for the inner class to use.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.login(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-            GPlatform.getInstance().put("SwitchLogin", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.switchLogin(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-            GPlatform.getInstance().put("ShowAccountCenter", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.showAccountCenter(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-            GPlatform.getInstance().put("SubmitExtraData", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.submitExtraData(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-            GPlatform.getInstance().put("Logout", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.logout(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-
-            GPlatform.getInstance().put("Exit", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.exit(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-
-            GPlatform.getInstance().put("Pay", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.pay(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-
-            GPlatform.getInstance().put("Share", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.share(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-
-            GPlatform.getInstance().put("LogEvent", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.logEvent(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-
-            GPlatform.getInstance().put("UserData", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.userData(message);
-                        }
-                    });
-                    return null;
-                }
-            });
-
-            GPlatform.getInstance().put("RequestURL", new IGPlatform() {
-                @Override
-                public JSONObject receiveMessage(final JSONObject message) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.requestURL(message);
-                        }
-                    });
-
-                    return null;
+            // This and the following action handlers are UiThreadHandler subclasses: they hop onto
+            // the UI thread and return null right away. The native caller therefore receives ""
+            // before the SDK call has even run. Each one only names the SDK call it makes.
+            GPlatform.getInstance().put("Login", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.login(message);
+                }
+            });
+            GPlatform.getInstance().put("SwitchLogin", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.switchLogin(message);
+                }
+            });
+            GPlatform.getInstance().put("ShowAccountCenter", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.showAccountCenter(message);
+                }
+            });
+            GPlatform.getInstance().put("SubmitExtraData", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.submitExtraData(message);
+                }
+            });
+            GPlatform.getInstance().put("Logout", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.logout(message);
+                }
+            });
+
+            GPlatform.getInstance().put("Exit", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.exit(message);
+                }
+            });
+
+            GPlatform.getInstance().put("Pay", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.pay(message);
+                }
+            });
+
+            GPlatform.getInstance().put("Share", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.share(message);
+                }
+            });
+
+            GPlatform.getInstance().put("LogEvent", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.logEvent(message);
+                }
+            });
+
+            GPlatform.getInstance().put("UserData", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.userData(message);
+                }
+            });
+
+            GPlatform.getInstance().put("RequestURL", new UiThreadHandler(context) {
+                @Override
+                protected void perform(JSONObject message) {
+                    sdk.requestURL(message);
                 }
             });
 
@@ -368,6 +300,33 @@
     }
 
     /**
+     * Handler for an action head. It posts perform to the UI thread of the given Activity and
+     * replies with nothing at once. The Runnable captures the Activity and the message, which must
+     * be final for the inner class to use. Subclasses read sdk inside perform, so the call reaches
+     * whatever implementation is current when the Runnable runs.
+     */
+    private static abstract class UiThreadHandler implements IGPlatform {
+        private final Activity activity;
+
+        UiThreadHandler(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final JSONObject receiveMessage(final JSONObject message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    perform(message);
+                }
+            });
+            return null;
+        }
+
+        protected abstract void perform(JSONObject message);
+    }
+
+    /**
      * These callbacks are for the channel implementation to report results back to native code,
      * each under a fixed head.
      */
